The ad grid needs a way to narrow the shown ads by app name, for example as the user types into a search box above the grid. The filter the adapter inherits from ArrayAdapter does not match on app name, and when it does narrow the list, cells can still show entries from the full list. The count and the content of the cells fall out of step. The grid should show only ads whose app name contains the typed text, ignoring case. Clearing the text should bring back the full list. With no filter applied, the grid should behave exactly as it does today.

Right now getView reads each cell's ad with data.get(position). The data field holds the same ArrayList that the constructor passes to the ArrayAdapter superclass. The comment above that line argues this is safe because both index the same list. That holds only while the superclass keeps that list as its backing list.

ArrayAdapter's own filter breaks this. When it publishes results, it swaps its internal list for a new, narrowed copy. getCount then reports the narrowed size, but data still points at the original list. So getView(1) would draw the second ad of the full list, not the second match. The grid would show the right number of cells with the wrong icons and names in them.

The inherited filter also matches on the wrong thing. It compares the lowercased toString() of each item against the typed prefix. AdsDataGetSet probably does not override toString, so what gets matched is a class name and a hash, not the app name. Both problems are in getView and in what the adapter inherits, so both belong in this class.

I could patch only getView to call getItem(position) and leave the inherited filter in place. That fixes the mismatch between count and content, but the filter still matches on toString. I could instead override toString on AdsDataGetSet to return the app name. That would reach into a class other code probably prints or logs, and it would still tie search to ArrayAdapter's prefix and word-start rules. A user typing "test" would expect to find "SpeedTest".

So the adapter takes over filtering itself. It keeps the full list in data, untouched, and a second list of matches that is null while no filter is active. getCount and getItem read from the match list when there is one and from data otherwise. getView reads its item through getItem(position), and the comment there is rewritten to say which list a position indexes. getFilter returns a single lazily created filter that matches case-insensitively on a contained substring of getApp_name(). It lowercases with the default locale on both sides.

Because the match list is null without a filter, the unfiltered path is the same as today: getCount is data.size(), and getItem(position) is data.get(position). A test that builds the adapter over the main page ad list and calls getView(0, null, parent) still gets a cell for the first ad.

Here is an example with three ads named "WiFi Master", "Speed Test" and "Wifi Analyzer". Under the present lines, filtering with "speed" probably matches nothing through toString, so the grid empties. Filtering with "wifi" likely matches every item, since the class lives under a package beginning with that word. Under the new lines, "wifi" yields a match list of "WiFi Master" and "Wifi Analyzer". getCount returns 2, and getView(1) binds "Wifi Analyzer". Filtering with "  " or null sets the match list back to null, and all three ads return in their original order.

There are edge cases. The constraint is trimmed, so stray spaces do not turn a search into a miss. An ad whose getApp_name() is null simply never matches a non-empty query, instead of throwing inside the background filtering. I read the name as a CharSequence so the code does not depend on the exact return type. performFiltering runs off the main thread, so it first takes a copy of data before iterating. That keeps the loop itself safe if the list changes afterwards, although changing the list at the very moment of the copy is still not supported. publishResults runs on the main thread, assigns the new match list and calls notifyDataSetChanged, so the grid redraws with consistent count and content.

One limit remains. If the host calls add or clear on the adapter while a filter is active, those changes go into data, but the shown matches stay as they were until the filter runs again. That matches how a host would normally re-run the filter after replacing ads, and it leaves the unfiltered behaviour alone.

A test should pin down several things. With no filter, getCount equals the list size and getView(0) shows the first ad's name. After filtering with "wifi" and letting results publish, getCount is 2 and getItem(1) is the "Wifi Analyzer" entry. The name view of getView(1, null, parent) reads "Wifi Analyzer". Filtering with an empty string restores a count of 3. An ad with a null name must not break a filter pass.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wifiauto.onebillion.connect.CoreApplication;
 import wifiauto.onebillion.connect.R;
@@ -26,6 +28,10 @@
     Context context;
     ArrayList<AdsDataGetSet> data = new ArrayList<>();
     private int layoutResourceId;
+    // Ads matching the current name filter, or null while no filter is active and every ad in
+    // data is shown.
+    private ArrayList<AdsDataGetSet> shownData = null;
+    private Filter nameFilter;
 
     /**
      * The context must be an Activity, because getView casts it to reach the layout inflater; any
@@ -37,6 +43,28 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return shownData != null ? shownData.size() : data.size();
+    }
+
+    @Override
+    public AdsDataGetSet getItem(int position)
+    {
+        return shownData != null ? shownData.get(position) : data.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -63,9 +91,9 @@
             holder = (RecordHolder) convertView.getTag();
         }
 
-        // This is the same list handed to the ArrayAdapter superclass, so position indexes both
-        // consistently.
-        AdsDataGetSet item = data.get(position);
+        // Position indexes the filtered matches while a name filter is active, and the full data
+        // list otherwise, the same list getCount reports on.
+        AdsDataGetSet item = getItem(position);
         ImageLoader imageLoader = CoreApplication.getInstance().getImageLoader();
         holder.appIcon.setImageUrl(item.getApp_icon(), imageLoader);
         holder.txtGridAppName.setText(item.getApp_name());
@@ -79,4 +107,41 @@
         NetworkImageView appIcon;
         TextView txtGridAppName;
     }
+
+    private class AppNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AdsDataGetSet> matches = new ArrayList<>();
+            for (AdsDataGetSet item : new ArrayList<>(data))
+            {
+                CharSequence name = item.getApp_name();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownData = (ArrayList<AdsDataGetSet>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
